The GUI tests only look at a value after a whole run of clicks. Shift-clicks run in a loop with their output thrown away, so the steps in between are never checked. A wrong step size, or a cap that refuses the click instead of clamping, could still land on the same final number. A click that wrongly prints a message would also go unnoticed. I want the tests to follow amount, durability and enchant levels one click at a time, and to confirm that each of those clicks prints nothing. I also want them to check that the unbreakable and flag toggles keep flipping when clicked again.

The header says a shift-click moves a value by 10 and a plain click by 1, within each value's limits. The tests only partly check that. In the amount test, six `run("click 5 shift_left")` calls sit in a for loop and nothing is asserted until one more plain click has been made. The same goes for the seven shift-clicks on slot 23, and for the four shift-clicks on slot 22 in the durability test. Each loop discards the strings that `run` returns, so neither the value after each click nor any message printed along the way is checked.

That leaves real behaviour unguarded. Take the amount going up from 6. Correct clamping gives 16, 26, 36, 46, 56 and then 64, because 66 is held at the cap. A plugin that added 11, or one that let the amount overshoot to 66 and corrected it later, could still end at 64 once the final plain click is added. Only the final state is pinned, not the path to it. The intermediate values follow from what the file already states: shift adds ten, plain adds one, and the limits are 1 and 64.

The loops also hide output. The exact-equality checks elsewhere show that a plain click normally prints nothing. `run("click 13", "inv")` equals the inventory dump alone, and `run("click 18", "inv")` equals `"inv: none\n"`. A refused click, on the other hand, prints a `[Steve]` line, as the duration click on slot 6 does. If a shift-click at a cap started printing a refusal, the loops would swallow it. Checking after each click would catch it.

I want a small helper beside `slot` and `count`. It runs one click a given number of times and reads `hand` after each click. It returns one line per click: the line of the hand output that starts with a given prefix, or `none` when hand has no such line. If a click prints anything, the output no longer starts with `hand: `. In that case the helper appends the raw output, so any equality check on the result fails and shows the message. This covers both gaps at once: the path is visible, and a check on the path also confirms that every click in it ran silently.

I considered simply asserting inside each existing loop. That would copy the same `run(..., "hand")` and string slicing into every test, and the loops would grow long. A helper that returns the whole trace as one string fits the file's style better. The file already reduces output to strings, with `slot` and `count`, and asserts them with `assertEquals`. One string per trace also makes a failure message show the entire path at once.

The prefix argument is what makes the helper usable beyond the amount. Amount and durability live on the first line, which starts with `hand: `. The test for an empty anvil text shows that line exactly as `hand: DIAMOND_SWORD x1 durability 0`. The enchant level lives on a line starting `enchant: `. Unbreakable shows up as `unbreakable: true`, and a flag as `flag: HIDE_ATTRIBUTES`. Both are checked with a trailing newline, so those lines end right after the value. The `none` result lets a trace show a value that disappears, such as a flag being cleared.

With this helper, the amount-up trace from 6 is `x16`, `x26`, `x36`, `x46`, `x56` and then `x64`, each followed by `durability 0`. Going down, a plain click on slot 23 first gives 63. Then six shift-clicks give 53, 43, 33, 23, 13 and 3, and the seventh would go below zero and is held at 1. The file already proves that these clamp rather than refuse. If the seventh down-click were refused at 3, the final plain click would give 2, not the 1 the test expects. If the sixth up-click were refused at 56, the plain click would give 57. So the intermediate numbers are forced by the existing assertions. The final plain-click checks stay as they are, because they pin that a click at the cap changes nothing.

Durability works the same way. The line that checks `click 4 shift_left` then `click 4` down to 0 becomes two traces. Each must read `hand: GOLD_SWORD x1 durability 0`, so the clamp and the click at the floor are checked separately instead of only at the end. The four shift-clicks on slot 22 become one trace of 10, 20, 30 and 32. The fourth click would reach 40 and stops at the gold sword's maximum of 32, which the existing plain-click check confirms: 41 would otherwise be reached. I rewrite the comment there, which talks of four shift-clicks and one plain click reaching 41, so that it matches the traced steps.

For sharpness, the current check is that `run("click 5 shift_left", "click 23", "hand")` contains `enchant: DAMAGE_ALL 9`. Tracing the two clicks separately gives `enchant: DAMAGE_ALL 10` and then `enchant: DAMAGE_ALL 9`. Ten is safe to expect. Reaching 9 by subtracting one means the level cap is at least 10, so the shift-click did not clamp. The later exact check that a shift-click from 9 removes the enchantment stays as it is. Replacing it with a trace would check less, since the exact equality pins the whole hand output.

The toggles get a new case each rather than a changed one. The durability test already clicks slot 16 twice, once setting and once clearing unbreakable, and checks the icon each time. After those checks, a trace of two more clicks should read `unbreakable: true` and then `none`. That shows the toggle works from a cleared state again and not just once. The flag test likewise ends after the second click on slot 4, so a two-click trace there should read `flag: HIDE_ATTRIBUTES` and then `none`.

I leave the effect and enemy-effect lore alone. Their lore lines start with a run of colour codes, for example `§5§4§c§c§c§6§5§6§7§7`. Later checks for level XI or II only match the part after the prefix. The prefix may well change with the level, so a line-prefix trace there would rest on a guess. The anvil and lore tests are not about stepping values, so they do not need the helper either.

One edge case is the helper's handling of output that does not start with `hand: `. I append that raw output and then continue. The result then holds the message, the hand dump and any later lines, and the equality check fails with all of it in the message. A second edge case is a hand output with several lines matching the prefix. The helper takes the first match, which is the behaviour I want for `hand: `, because it is always the first line.

The helper calls `run`, so I make it an instance method like the tests, not static like `slot` and `count`. It splits on `\R`, as `slot` does, so that line-ending handling stays the same across the file.

@@ -35,6 +35,33 @@
 		// Limit -1 keeps trailing empty pieces: "a,b," split on "," gives three pieces, so two
 		// matches; quoting makes § and other characters literal.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Runs click the given number of times, reading hand after each one, and returns one line per
+	 * click: the line of hand that starts with watch, or "none" if hand has no such line. A click
+	 * that prints anything puts that output in the result instead, so a check on the result also
+	 * shows that every click ran silently.
+	 */
+	String steps(String click, int times, String watch) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			String after = run(click, "hand");
+			if (!after.startsWith("hand: ")) {
+				out.append(after);
+				continue;
+			}
+			String found = "none";
+			// \R as in slot, so \r\n output is read the same way.
+			for (String line : after.split("\\R")) {
+				if (line.startsWith(watch)) {
+					found = line;
+					break;
+				}
+			}
+			out.append(found).append('\n');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -71,20 +98,27 @@
 		run("join Steve op", "give DIAMOND_SWORD 5", "/i gui", "click 12");
 		// A plain click on slot 5 adds one: 5 becomes 6.
 		assertTrue(run("click 5", "hand").startsWith("hand: DIAMOND_SWORD x6 "));
-		for (int i = 0; i < 6; i++) {
-			run("click 5 shift_left");
-		}
-		// Six shift-clicks take 6 past 64; the cap holds it at 64, even after one more plain
-		// click.
+		// Each shift-click adds ten, up to 56; the sixth would reach 66 and the cap holds it at 64.
+		assertEquals("hand: DIAMOND_SWORD x16 durability 0\n"
+				+ "hand: DIAMOND_SWORD x26 durability 0\n"
+				+ "hand: DIAMOND_SWORD x36 durability 0\n"
+				+ "hand: DIAMOND_SWORD x46 durability 0\n"
+				+ "hand: DIAMOND_SWORD x56 durability 0\n"
+				+ "hand: DIAMOND_SWORD x64 durability 0\n", steps("click 5 shift_left", 6, "hand: "));
+		// One more plain click at the cap leaves it at 64.
 		assertTrue(run("click 5", "hand").startsWith("hand: DIAMOND_SWORD x64 "));
 		String inv = run("inv");
 		assertTrue(slot(inv, 10).contains("x64") && slot(inv, 14).startsWith("slot 14: MELON_SEEDS x64"));
-		run("click 23");
-		for (int i = 0; i < 7; i++) {
-			run("click 23 shift_left");
-		}
-		// One plain click and seven shift-clicks on slot 23 go below zero, and the floor holds the
-		// amount at 1.
+		assertEquals("hand: DIAMOND_SWORD x63 durability 0\n", steps("click 23", 1, "hand: "));
+		// Six shift-clicks on slot 23 take ten each, down to 3; the seventh would go below zero,
+		// and the floor holds the amount at 1, where one more plain click leaves it.
+		assertEquals("hand: DIAMOND_SWORD x53 durability 0\n"
+				+ "hand: DIAMOND_SWORD x43 durability 0\n"
+				+ "hand: DIAMOND_SWORD x33 durability 0\n"
+				+ "hand: DIAMOND_SWORD x23 durability 0\n"
+				+ "hand: DIAMOND_SWORD x13 durability 0\n"
+				+ "hand: DIAMOND_SWORD x3 durability 0\n"
+				+ "hand: DIAMOND_SWORD x1 durability 0\n", steps("click 23 shift_left", 7, "hand: "));
 		assertTrue(run("click 23", "hand").startsWith("hand: DIAMOND_SWORD x1 "));
 
 		Player steve = Bukkit.getPlayer("Steve");
@@ -115,7 +149,8 @@
 		assertTrue(inv.startsWith("inv: §c§l§f§3Item§cEdit §7» §5Enchants §7» §bSharpness\n"), inv);
 		assertTrue(slot(inv, 14).endsWith("\"§3sharpness §7»§b 0\""));
 		// 0 + 10 − 1 = 9: shift on slot 5 adds ten, and a plain click on slot 23 takes one.
-		assertTrue(run("click 5 shift_left", "click 23", "hand").contains("enchant: DAMAGE_ALL 9\n"));
+		assertEquals("enchant: DAMAGE_ALL 10\nenchant: DAMAGE_ALL 9\n",
+				steps("click 5 shift_left", 1, "enchant: ") + steps("click 23", 1, "enchant: "));
 		inv = run("click 18", "inv");
 		// On the list, each book's stack count is its level: x9 for sharpness.
 		assertTrue(slot(inv, 14).startsWith("slot 14: ENCHANTED_BOOK x9 ") && slot(inv, 15).contains(" x1 "), inv);
@@ -137,12 +172,14 @@
 		// Slot 4 gives a use back: damage 5 becomes 4.
 		assertTrue(run("click 4", "hand").startsWith("hand: GOLD_SWORD x1 durability 4\n"));
 		// 4 − 10 is clamped to 0, and a further click stays there.
-		assertTrue(run("click 4 shift_left", "click 4", "hand").startsWith("hand: GOLD_SWORD x1 durability 0\n"));
-		for (int i = 0; i < 4; i++) {
-			run("click 22 shift_left");
-		}
-		// Four shift-clicks and one plain click on slot 22 would reach damage 41; it stops at the
-		// maximum, 32.
+		assertEquals("hand: GOLD_SWORD x1 durability 0\nhand: GOLD_SWORD x1 durability 0\n",
+				steps("click 4 shift_left", 1, "hand: ") + steps("click 4", 1, "hand: "));
+		// Shift-clicks on slot 22 add ten damage each, 10, 20 and 30; the fourth would reach 40
+		// and stops at the maximum, 32, where one more plain click leaves it.
+		assertEquals("hand: GOLD_SWORD x1 durability 10\n"
+				+ "hand: GOLD_SWORD x1 durability 20\n"
+				+ "hand: GOLD_SWORD x1 durability 30\n"
+				+ "hand: GOLD_SWORD x1 durability 32\n", steps("click 22 shift_left", 4, "hand: "));
 		assertTrue(run("click 22", "hand").startsWith("hand: GOLD_SWORD x1 durability 32\n"));
 		assertTrue(slot(run("inv"), 13).endsWith("\"§a0§7/§c32\""));
 
@@ -150,6 +187,8 @@
 		assertTrue(slot(run("inv"), 16).endsWith("INK_SACK x1 durability 10 \"§aActive\""));
 		assertFalse(run("click 16", "hand").contains("unbreakable"));
 		assertTrue(slot(run("inv"), 16).endsWith("INK_SACK x1 durability 1 \"§cInactive\""));
+		// The toggle keeps flipping: a third click sets unbreakable again and a fourth clears it.
+		assertEquals("unbreakable: true\nnone\n", steps("click 16", 2, "unbreakable: "));
 	}
 
 	@Test
@@ -207,6 +246,8 @@
 		// A second click on slot 4 removes only HIDE_ATTRIBUTES, leaving five flags.
 		assertEquals(5, count(hand, "flag: "));
 		assertTrue(slot(run("inv"), 4).endsWith("INK_SACK x1 durability 1 \"§cInactive\""));
+		// Two more clicks on slot 4 set HIDE_ATTRIBUTES again and clear it again.
+		assertEquals("flag: HIDE_ATTRIBUTES\nnone\n", steps("click 4", 2, "flag: HIDE_ATTRIBUTES"));
 	}
 
 	@Test
